When an assignment writes a property into the input data stream, a property that carries no value is passed on unchecked. An internal document property without an input stream, a Document property whose value is null, and a plain property whose string value is null all hand null straight to the data stream. A source with no string value, by contrast, resets the stream to an empty string in the target encoding. Property sources without content should get that same predictable result, instead of depending on how the data stream copes with a null argument.

Today `setModuleInput` guards only against the property itself being null. Once it has a property it branches on the property type. For an `InternalDocumentProperty` it passes `getInputStream()` straight to `setValueFromInputStream`. For a `Document`-typed property it casts `getValue()` and calls `setDocumentValue`. For every other type that is not a restricted password it calls `setStringValue(getStringValue(), encoding)`. None of these branches checks whether the property actually holds a value. A property can well exist, so that `assignValueToTargetInternal` routes it here because `getPropertyValue()` is non-null, and still be empty.

Right next to this, the plain string path in `assignValueToTargetInternal` handles the missing-value case on purpose. When `getStringValue()` is null it calls `setStringValue("", encoding)`, and its comment says a source with no string value still resets the stream. So the handler already has a policy for "the source has nothing". The property paths simply don't follow it.

Under the present lines, a property whose `getStringValue()` is null leads to `setStringValue(null, encoding)`. A Document property with a null value leads to `setDocumentValue(null)`. What the data stream does with that is probably either an exception deep inside the stream code or a stream holding a null document, which a later XPath assignment would then try to parse. With the change, both cases leave the stream holding `""` in the target encoding, the same as a string source without a value. The debug trace names the property and the encoding that is used.

I considered calling `setEmptyValue()` instead, because the null-target path uses it. But that path means "delete the content", while here the source is present and only empty. The string path is the closer model, and it keeps the content encoding of the target. I also considered throwing a mismatched-assignment fault. That would turn cases that at worst misbehaved today into hard failures, and it would contradict how the string path treats the same situation.

The change has four parts. First, `java.io.InputStream` gets imported, so that the stream from an `InternalDocumentProperty` can be held in a local variable. That variable is checked for null and then passed on. Fetching it once also avoids calling `getInputStream()` twice, in case that call consumes or recreates something. Second, the Document branch checks `inputDocument` right after the cast and returns early. Third, the string branch checks `inputString` before tracing and returns early. Fourth, a small private helper keeps the three resets identical: it writes the debug line and calls `setStringValue("", encoding)`. The trace wording reuses the existing "using encoding ... UTF-8" fallback text, so the log reads like the string branch's.

The password case needs care. The restricted-access check comes before the generic string branch and still throws for a `PasswordProperty` regardless of its value, so an empty password property remains forbidden when access is restricted. When access is not restricted, an empty password property falls into the string branch and is reset like any other. Nothing of the password value reaches the trace, because the helper logs only the property name and the encoding.

Nothing changes for properties that do carry a value. The non-null stream is still handed to `setValueFromInputStream`, a non-null Document is still set without a clone, and a non-null string still goes through `setStringValue` with the target encoding. The early `inputProperty == null` warning stays as it is. The XPath and deletion paths don't go through `setModuleInput` at all, so they are unaffected. The factory in `AssignmentTargetHandler` still builds the handler with the same constructor.

A test should cover each of the three empty-property shapes: an `InternalDocumentProperty` returning a null stream, a Document-typed property with a null value, and a string property with a null value. In each case it should assert that the data stream ends up with an empty string in the target's content encoding, and also with a null encoding to cover the default. It should also check that a `PasswordProperty` with a null value still raises `VariableMappingErrorNoPasswordPropertyAccess` when restricted access is on, and that non-empty properties of each type keep today's result.

@@ -22,6 +22,8 @@
 import com.velnonex.ibis.utils.property.type.PasswordProperty;
 import com.velnonex.ibis.utils.workflow.assignments.to.ToInputDataStream;
 import com.velnonex.ibis.utils.xpath.XPathResult;
+
+import java.io.InputStream;
 
 import org.dom4j.Document;
 
@@ -208,13 +210,24 @@
             }
             // special case: a DocumentProperty has been used to transfer data
             InternalDocumentProperty internalDocProp = (InternalDocumentProperty) inputProperty;
+            InputStream propertyStream = internalDocProp.getInputStream();
+            if (propertyStream == null) {
+                // a document property without content behaves like a source without a value
+                setEmptyStringValue(inputProperty, encoding);
+                return;
+            }
             // The property's input stream becomes the stream content directly, without going
             // through a string or Document form.
-            getDataStream().setValueFromInputStream(internalDocProp.getInputStream());
+            getDataStream().setValueFromInputStream(propertyStream);
         } else if (inputProperty.getType().equals(Document.class)) {
             // special case: the input property is of type "Document"
             // -> treat the Document representation as current module payload
             Document inputDocument = (Document) inputProperty.getValue();
+            if (inputDocument == null) {
+                // a Document property without a value behaves like a source without a value
+                setEmptyStringValue(inputProperty, encoding);
+                return;
+            }
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("setModuleInput: set ISModuleInput to document:\n" +
                              StringUtil.getStringValueForTrace(inputDocument));
@@ -229,6 +242,10 @@
             throw new VelnonexException("VariableMappingErrorNoPasswordPropertyAccess", inputProperty.getName());
         } else {
             String inputString = inputProperty.getStringValue();
+            if (inputString == null) {
+                setEmptyStringValue(inputProperty, encoding);
+                return;
+            }
             if (Tracer.isDebugEnabled()) {
                 // password values are not written to the trace
                 String traceValue = inputProperty.getType().equals(PasswordProperty.class)
@@ -240,4 +257,17 @@
             getDataStream().setStringValue(inputString, encoding);
         }
     }
+
+    /**
+     * Resets the stream to an empty string in the target encoding when a property source carries no
+     * value, the same way a source without any string value is treated.
+     */
+    private void setEmptyStringValue(IBISProperty inputProperty, String encoding) throws VelnonexException {
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("setModuleInput: property [" + inputProperty.getName() +
+                         "] has no value, set ISModuleInput to empty string (using encoding " +
+                         (encoding != null? encoding : "UTF-8") + ")");
+        }
+        getDataStream().setStringValue("", encoding);
+    }
 }
